A message bar shown without an action stays at the bottom of the screen until the code dismisses it or something else takes its place. It gives the user nothing to tap, so a passing notice can sit over the content long after it has been read. Let a screen choose how long such messages stay up, after which they go away by themselves. Messages with an action must still wait for the user, and an expiring message must not take down another bar that has since replaced it. Screens that choose nothing should behave as they do now.

showSnackbar ends by handing the bar and errorAction to manager.barController.show, and nothing after that call concerns how long the bar lives. When there is an action, the layout gets a button with a BottomBarClickListener. When there is none, the layout has only its text, and the only way down in these lines is dismissSnackbar, which calls hide on the controller. A screen that wants a brief notice therefore has to keep its own clock and call dismissSnackbar itself.

The wait belongs here, because this class knows both when a message goes up and whether it carries an action. Several passenger screens extend it, among them the main, trip and order summary ones, and they should not each carry a timer. I make the duration an overridable property, plainMessageTimeoutMillis, read each time a plain message is shown. Its default is 0L, meaning no timeout, because some messages describe a lasting condition and must stay until the screen withdraws them. An extra parameter on showSnackbar would be the other route, but that method is an override, so the signature is shared with code elsewhere, and a per-screen choice is enough for the need.

The rule about actions follows the value the method already computes. The action is null if either actionText or action is missing, and in that case no button is set. So a call with a label but no Runnable counts as a plain message and is timed, which is right, since the user sees no button. A message with a real action never gets a timer, and showing one cancels any timer left by an earlier plain message.

Take a screen that sets 4000L and calls showSnackbar("Address saved", null, null, null). Today the bar goes up and no later call is arranged, so it remains until someone hides it. With the change, a Runnable is posted for 4000 ms later, and if that message is still in place it calls dismissSnackbar, which hides the bar. If the same screen passes "Retry" and a Runnable, the action is not null, nothing is posted, and the bar waits as it does now. On a screen that leaves the property at 0L, the first call posts nothing either.

The delicate case is a bar that has been replaced before time runs out. The controller's hide takes no argument, so it acts on whatever is up at that moment. getMapState hands out a presenter that probably drives the same controller, and a progress bar must not vanish because an older notice expired. A new showSnackbar call or a dismissSnackbar call cancels the pending Runnable, but progress does not pass through either. For that reason the Runnable first checks that its own layout is still attached to the window. This relies on the controller removing a replaced view and not merely making it invisible, which is probably so but should be checked.

I considered isShown for that check, but it also depends on the visibility of every parent, and a window in the background may report itself as not visible. A message expiring then would be skipped and still be there when the user returns. Attachment does not have that problem. The clock does keep running in the background, so a notice can expire unseen, which I accept for messages a screen has declared to be brief.

The timer runs on a Handler for the main looper, where view work has to happen. A delayed Runnable holds the layout and the activity, so onDestroy cancels it before calling super. Expiry goes through dismissSnackbar and not straight to the controller, so a screen that overrides that method also learns of a timed dismissal. Whatever the controller does with errorAction on hide is then the same as for an explicit dismissal.

A test should use a small subclass with a short timeout and advance the main looper. It should pin down that a plain message goes after the timeout and not before, that one with an action stays, and that the default of zero never hides anything. It should also show a second plain message halfway through the first one's wait and confirm that the second gets its full time. The last case is progress replacing a message, where the progress bar must survive the moment the message would have expired.

@@ -7,6 +7,8 @@
 package app.bottombar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lanviren.taxi.passenger.nicarayninew.R
@@ -40,6 +42,16 @@
 	 */
 	var router: SelectableListWidget? = null
 
+	/**
+	 * How long a message without an action stays up, in milliseconds. Zero, the default, keeps it
+	 * until it is dismissed or replaced. Messages with an action always wait for the user.
+	 */
+	protected open val plainMessageTimeoutMillis: Long
+		get() = 0L
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	private var pendingTimeout: Runnable? = null
+
 	override fun getPrimaryPanel(): SelectableListWidget? = null
 	override fun getSecondaryPanel(): SelectableListWidget? = router
 
@@ -51,6 +63,7 @@
 	val bottomBarManager get() = bottomBarManagerLazy.value
 
 	override fun dismissSnackbar() {
+		cancelMessageTimeout()
 		bottomBarManager.barController.hide()
 	}
 
@@ -73,6 +86,11 @@
 						layout.setAction(it.text, BottomBarClickListener(manager, bar, it))
 					}
 					manager.barController.show(bar, errorAction)
+					if (it == null) {
+						startMessageTimeout(layout)
+					} else {
+						cancelMessageTimeout()
+					}
 		}
 	}
 
@@ -80,4 +98,29 @@
 		super.onCreate(savedInstanceState)
 		router = DialogController(this, this)
 	}
+
+	override fun onDestroy() {
+		cancelMessageTimeout()
+		super.onDestroy()
+	}
+
+	private fun startMessageTimeout(layout: NoInternetBottomBarLayout) {
+		cancelMessageTimeout()
+		val timeout = plainMessageTimeoutMillis
+		if (timeout <= 0L) return
+		val expire = Runnable {
+			pendingTimeout = null
+			// Progress shares the bar controller, so hide only while this message is still in place.
+			if (layout.isAttachedToWindow) {
+				dismissSnackbar()
+			}
+		}
+		pendingTimeout = expire
+		timeoutHandler.postDelayed(expire, timeout)
+	}
+
+	private fun cancelMessageTimeout() {
+		pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+		pendingTimeout = null
+	}
 }
